Tapping a day in the sign-in dialog list does nothing. Every row takes the tap, yet even the day styled as claimable today gives the user no response, and the dialog cannot learn that it was tapped. The screen that builds the list should be able to ask to be told when the user taps a day that can be claimed today, and to receive that day's task. Taps on any other day must not be reported, and those rows should then stop accepting clicks. Screens that do not ask for this must behave as they do now.

The row already has a click listener, but it is an empty shell. In `onCreate`, `binding.root.setOnClickViewListener` runs a lambda that reads the model with `getModel<SignInTask>()` into `item` and then ends. The value is never used and nothing leaves the adapter. The class takes no constructor arguments either, so whoever builds the list has no way to supply a reaction of its own.

This matters most for one kind of row. The comment on the `Not_CheckIN` branch says that `isAdWatched` chooses between the highlighted today style with a claim-today label and a plain style. The highlighted row therefore invites a tap, and the tap is swallowed. The dialog that owns the list is the right place to perform the claim, because the adapter only binds models to views. What the adapter lacks is a way to pass the tap on.

I add an optional constructor parameter, `onClaimClick`, of type `((SignInTask) -> Unit)?` with a default of null. `NewUserSignInDialog` builds the adapter as `SignInDailogAdapter()`, and that call still compiles and still gets an adapter whose taps have no effect. `SingInItemDecoration` casts the list's adapter to this class, and the class name and base class do not change, so the cast holds too.

A mutable property would also work, but it would allow the callback to change after rows are bound. Since binding now depends on whether a callback exists, a late assignment would leave the rows on screen with the wrong clickable state until their next bind. A constructor `val` rules that out. I also prefer a callback that fires only for claimable days over one that reports every tap, because the latter would make each caller work out again which combination of state and flag means claimable.

That rule needs a single home. At present it is implied by nesting: the `Not_CheckIN` branch is entered first, and `item.isAdWatched` is tested inside it. I put both conditions into a private function, `isClaimableToday`. The bind code calls it once and uses the result for the row's clickable state and for the choice of today style. Inside the `Not_CheckIN` branch the state half is already true, so `claimable` there equals `item.isAdWatched`, and the same rows get the today style as before.

Take a task whose state is `SignInTaskState.Not_CheckIN` and whose `isAdWatched` is true. Under the present lines, a tap reads the task into `item` and stops. Under the new lines, `isClaimableToday(item)` returns true and `onClaimClick?.invoke(item)` hands that same task to the caller. If the adapter was built without a callback, the safe call does nothing, which matches the present result.

Now take a task in the same state with `isAdWatched` false, which is a day shown in the plain style. Today its tap also reads the model and has no effect. With a callback supplied, `claimable` is false, so the bind sets `binding.root.isClickable` to false and the callback is never invoked for it. A task in any other state gives the same answer even when its `isAdWatched` is true, because the state comparison fails first. That case is the reason why testing the flag alone in the listener would be wrong.

Recycling is the main trap. The existing comment beside `clCoinRoot.alpha` explains that opacity is restored on every bind, since a reused row would otherwise stay faded. The clickable state has the same problem: a row that showed a plain day and is reused for the claimable one would keep refusing taps. I therefore assign `isClickable` on every bind, with true or false, rather than only switching it off. The assignment runs after the listener has been installed in `onCreate`, which is the order it needs, because installing a click listener on a view normally makes that view clickable.

I make this assignment only when `onClaimClick` is not null. Without that condition, an existing screen would find that most rows no longer consume touches, and those touches would go to the parent view instead. That is probably harmless, but it is a difference nobody asked for. For a screen that does supply the callback it is the wanted outcome, because accessibility services should not present a row as clickable when a tap on it leads nowhere.

The listener repeats the `isClaimableToday` check although the bind has already set the clickable state. The model may be updated after a successful claim and before the row is bound again, and in that interval the row is still clickable. Because the listener reads the model at tap time, it sees the new state and stays silent. The adapter does not, however, block a second tap while a claim is still running and the model is unchanged. The owner of the claim has to guard against that, since only it knows when the request ends.

A test should build the adapter with a recording callback and bind one claimable task, one `Not_CheckIN` task with `isAdWatched` false, and one task in another state with `isAdWatched` true. Only the first should be reported, and the callback should receive that very instance. Another case should rebind one holder from a plain day to the claimable day and back, checking `isClickable` each time. A last case should build the adapter with no arguments and confirm that binding leaves the root's clickable state alone and that a tap passes without error.

@@ -2,8 +2,9 @@
  * Binds each SignInTask model of a sign-in dialog list to one row layout through the BRV
  * BindingAdapter. All per-row styling happens in onBind, which picks the coin icon, background,
  * text colors, label and dimming from the task's state together with its isAdWatched and isDoubled
- * flags. SingInItemDecoration casts the list's adapter to this class and reads its models by
- * position, so both must be attached to the same RecyclerView.
+ * flags. An optional callback receives the task when the user taps a day that can be claimed
+ * today; taps on any other day are not reported. SingInItemDecoration casts the list's adapter to
+ * this class and reads its models by position, so both must be attached to the same RecyclerView.
  */
 package com.jz.jzdj.ui.dialog.signIn.newuser.adapter
 
@@ -15,7 +16,16 @@
 import app.signin.model.SignInTask
 import viewext.setClickListener as setOnClickViewListener
 
-class SignInDailogAdapter : BindingAdapter() {
+/**
+ * Adapter for the day rows of the sign-in dialog.
+ *
+ * @param onClaimClick called with the tapped task when its row is shown as claimable today. Rows
+ * in any other state never trigger it, and while it is set they are not clickable either. When it
+ * is null, the clickable state of the rows is left alone and a tap has no effect.
+ */
+class SignInDailogAdapter(
+    private val onClaimClick: ((SignInTask) -> Unit)? = null
+) : BindingAdapter() {
 
     init {
         // Registers SignInTask as the only model type, so every row inflates this one layout and
@@ -23,8 +33,14 @@
         addType<SignInTask>(R.layout.item_dialog_sign_in_task_normal)
         onCreate {
             val binding = getBinding<ItemDialogSignInTaskNormalBinding>()
+            // A row is created once and then bound to different days, so the task is read at tap
+            // time. The claimable check is repeated here because the model can change after the
+            // row was last bound.
             binding.root.setOnClickViewListener {
                 val item = getModel<SignInTask>()
+                if (isClaimableToday(item)) {
+                    onClaimClick?.invoke(item)
+                }
             }
         }
 
@@ -34,17 +50,26 @@
             // Rows are recycled, so full opacity is restored on every bind before the branches
             // that show a finished day set 0.6; without this reset a reused row would stay faded.
             binding.clCoinRoot.alpha = 1F
+            // The same result decides whether the row takes taps and whether it gets the today
+            // style below, so the label never offers a claim that a tap would ignore.
+            val claimable = isClaimableToday(item)
+            if (onClaimClick != null) {
+                // Assigned on every bind, true or false, because a recycled row keeps the value
+                // of the day it showed before.
+                binding.root.isClickable = claimable
+            }
             when (item.state) {
                 // Day not yet signed in: the icon shows the doubled gift when isDoubled is set,
-                // and isAdWatched chooses between the highlighted today style with a claim-today
-                // label and the plain style whose label is the day prefix followed by buttonText.
+                // and claimable, which in this state equals isAdWatched, chooses between the
+                // highlighted today style with a claim-today label and the plain style whose
+                // label is the day prefix followed by buttonText.
                 SignInTaskState.Not_CheckIN -> {
                     if (!item.isDoubled) {
                         binding.ivCoinIcon.setImageResource(R.mipmap.icon_sign_in_coin_normal) //正常金币
                     } else {
                         binding.ivCoinIcon.setImageResource(R.mipmap.icon_daily_gift)    //加倍金币
                     }
-                    if (item.isAdWatched) {
+                    if (claimable) {
                         //已看过广告
                         binding.clCoinBg.setBackgroundResource(R.drawable.shape_item_sign_in_task_bg_today)
                         binding.tvDay.text = item.days.toString()
@@ -102,6 +127,15 @@
         }
     }
 
+    /**
+     * Tells whether [item] is a day the user can claim today: not signed in yet and with
+     * isAdWatched set. The flag alone is not enough, because it can also be set on a day that is
+     * in another state.
+     */
+    private fun isClaimableToday(item: SignInTask): Boolean {
+        return item.state == SignInTaskState.Not_CheckIN && item.isAdWatched
+    }
+
 
 
 }
